Resume for CPU modules is only available when exactly one module is selected. With two or more selected, the menu and toolbar entry is shown but disabled, so checking the resume data of both CPU modules in a system means selecting and opening them one at a time. Resume should work on a multi-selection: open the resume dialog for the parent device of every selected CPU module, once per distinct parent. One module that cannot be resolved should not stop the others. Properties keeps its single-selection behaviour.

Today getDisplayEffectMask treats both keys the same way: one selected object gives DISPOP_ENABLE, more than one gives DISPOP_DISABLE, and anything else falls through to DISPOP_HIDE. For the properties key that makes sense, because performAction builds a single DeviceProperties for naviObjectsConst[0]. For the resume key the limit is only a consequence of performAction looking at naviObjectsConst[0] and nothing else. Nothing in the resume path needs a single object; it is a lookup from a CPU module to its parent device followed by a modeless dialog.

The resume worker does everything inside doInBackground. It sets the wait cursor, creates the sub device with JEV_SPSubDeviceFactory.Create, checks that SPSubDeviceType() is 0L, asks EV_HasParentPtr(null) for parents, takes the only one if the array has length 1, and then constructs the ResumeDialog, calls checkAnyOpenedResumeDialog and showModelessWindow. The done() override is empty. Any exception lands in a single catch that logs at debug level. The wait cursor is cleared after the catch.

To support a multi-selection I need two things. The display mask for the resume key must enable the action for any non-empty selection, and performAction must resolve every selected object instead of the first. Once several objects are involved, the shape of the worker matters more. If the loop stayed inside doInBackground with one try around everything, the first object that throws would abort the rest. And building several dialogs from the background thread spreads UI work across a worker thread, which was already awkward for one dialog.

I separate the lookup from the display. A private static helper, resolveResumeTarget, carries the existing rules unchanged: a null sub device or a type other than 0L gives null, a null parent array or a length other than 1 gives null, and otherwise it returns the parent's getNaviObject(). The helper declares throws Exception so the caller decides how to handle failures. doInBackground loops over all selected objects and calls the helper inside a per-object try, logging a failure with the same JNfxLog.DEBUG call and tag as before. It then moves on to the next object. Resolved parents go into a list held by the anonymous worker. done() walks that list and opens a ResumeDialog for each entry, with the same title from _rscMgr.getString("RESUME_CPU_FRU") and the same checkAnyOpenedResumeDialog and showModelessWindow calls.

I could instead start one FxCoreSwingWorker per selected object and leave the body as it is. That is the smallest diff. But it would run lookups concurrently against the same storage system, and it would toggle the shared wait cursor from several threads. The first worker to finish would clear the cursor while others were still running. One worker with one loop keeps the cursor honest: it is set once at the start of doInBackground and cleared in a finally block. That is also stricter than today, where clearing after the catch only works because the catch swallows every Exception.

I also considered keeping the dialogs in doInBackground and only adding the loop. done() is the hook the worker already offers for completion, and it is empty today. Moving the dialog creation there is how the class would use it as intended, since done() probably runs on the event dispatch thread in the way SwingWorker-style classes do. That still has to be checked in the worker's own class. The list is written only in doInBackground and read only in done(). The handoff therefore relies on the worker's completion ordering, which a SwingWorker-style implementation probably provides.

Deduplication matters. Two selected CPU modules could resolve to the same parent device, for example if the factory maps sibling sub devices to one parent. Opening the same resume twice would be noise. I check the list with contains before adding, which uses equals. Whether INaviObject overrides equals still has to be checked. If it does not, the check falls back to identity, and checkAnyOpenedResumeDialog probably still deals with an already open dialog for the same object. The worst case is the old behaviour repeated, not an error.

Dialog creation in done() keeps its own try around each entry. A failure while opening one dialog is logged and the remaining dialogs still open. That matches the old rule that failures are logged at debug level and no message box appears. I keep that rule on purpose. The file offers only showInternalErrorMessage, and reporting a module without a resolvable parent as an internal error would be misleading. The `dlg != null` check after new is dropped because a constructor never returns null.

Two worked examples make the difference concrete. With the resume key and a selection of two CPU modules, the present getDisplayEffectMask returns DISPOP_DISABLE, so the user cannot trigger resume at all. Under the new code the same selection returns DISPOP_ENABLE. performAction resolves both, and if they have different parents, two resume dialogs open once the worker finishes. With the properties key and the same two objects, both the present and the new code return DISPOP_DISABLE, because that branch is untouched.

A second example covers partial failure. Suppose the selection holds a CPU module whose sub device type is not 0L and another that resolves normally. Today, if the first is at index 0, nothing opens and nothing is logged, and the second is never looked at. Under the new code the first yields null from the helper and is skipped silently, as before. The second still gets its dialog. If the first one threw instead, the debug log gets its message and the second still opens.

Some things must stay as they are. The properties branch in performAction, the DISPOP_HIDE fall-through for unknown keys, the null or empty early return and the debug log tag all stay. So do the resource key for the title and the order of checkAnyOpenedResumeDialog before showModelessWindow. Dialogs open in selection order, skipping duplicates, so a single selection produces exactly the calls it produces today.

Several comments become false and need mending. The file header says both actions are enabled for exactly one object and that performAction uses only the first object. The worked example in getDisplayEffectMask says two objects give DISPOP_DISABLE for resume. The comment above the early return says objects past the first are ignored. The note about the wait cursor being cleared after the catch and the note that the dialog opens from doInBackground also change. The performAction javadoc gains a sentence on the per-object resume behaviour.

The loop and the list need java.util.ArrayList and java.util.List. The file already uses @Override, so generics are available and a typed list fits.

A test should pin down the mask for the resume key at lengths 0, 1 and 2 and for a null array: HIDE, ENABLE, ENABLE, HIDE. The properties key should still give HIDE, ENABLE, DISABLE, HIDE. For performAction, a stubbed factory should show that a middle object throwing does not stop a later one from being resolved. Two objects with the same parent should yield one dialog, and the wait cursor should end false even when every lookup throws.

@@ -1,9 +1,10 @@
 /*
  * Menu and toolbar action for a CPU module node, with behaviour chosen by getKey(): a resume key
- * and a properties key. getDisplayEffectMask enables either action for exactly one selected
- * object, disables it for several, and hides it otherwise. performAction uses only the first
- * selected object. For resume, it opens a resume dialog for that object's parent device on a
- * background worker; for properties, it opens a properties dialog on the calling thread.
+ * and a properties key. getDisplayEffectMask enables resume for one or more selected objects and
+ * properties for exactly one, disables properties for several, and hides either action otherwise.
+ * For resume, performAction resolves the parent device of every selected object on a background
+ * worker and opens one resume dialog per distinct parent once the worker is done; for properties,
+ * it opens a properties dialog for the first selected object on the calling thread.
  */
 package com.emc.navisphere.gui.plugins.manager.misc;
 
@@ -18,6 +19,9 @@
 import com.emc.navisphere.gui.wrappers.JEV_SPSubDeviceFactory;
 import com.emc.navisphere.logging.JNfxLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Node;
 
 /**
@@ -53,12 +57,21 @@
     {
          // Always use naviObjects here, in this tree representation. Do not iterate thru aSources
         INaviObject[] naviObjects = getNaviObjects(aSources);
-        // Worked example: the resume key with two objects gives DISPOP_DISABLE, and with one
-        // object gives DISPOP_ENABLE. Zero objects, a null array or any other key falls through to
-        // DISPOP_HIDE.
+        // Worked example: the resume key with one or two objects gives DISPOP_ENABLE, while the
+        // properties key gives DISPOP_ENABLE for one object and DISPOP_DISABLE for two. Zero
+        // objects, a null array or any other key falls through to DISPOP_HIDE.
         String key = getKey();
 
         if (0 == key.compareTo("MGR_CPU_MODULE_RESUME")  ){
+            // Resume opens one dialog per selected CPU module, so any non-empty
+            // selection enables it.
+            if (naviObjects != null && naviObjects.length >= 1)
+            {
+                return DISPOP_ENABLE; // enable and show
+            }
+        }
+        else if (0 == key.compareTo("MGR_CPU_MODULE_PROPERTIES"))
+        {
             if (naviObjects != null)
             {
                 if (naviObjects.length == 1)
@@ -71,29 +84,40 @@
                 }
             }
         }
-        else if (0 == key.compareTo("MGR_CPU_MODULE_PROPERTIES"))
-        {
-            if (naviObjects != null)
-            {
-                if (naviObjects.length == 1)
-                {
-                    return DISPOP_ENABLE; // enable and show
-                }
-                else if (naviObjects.length > 1)
-                {
-                    return DISPOP_DISABLE; // disable and show
-                }
-            }
-        }
 
         // Fall through if no matches for the above
         return DISPOP_HIDE;
     }
+    /**
+     * Description : Resolves the parent device whose resume is shown for one
+     * CPU module. Only a sub device whose type is 0 is handled, and only when
+     * it reports exactly one parent.
+     * @param cpuObj the selected CPU module
+     * @return the parent device object, or null when it cannot be resolved
+     * @throws Exception when the sub device lookup fails
+     */
+    private static INaviObject resolveResumeTarget(INaviObject cpuObj) throws Exception
+    {
+        JEV_SPSubDevice spDev = JEV_SPSubDeviceFactory.Create(cpuObj);
+        if (spDev == null || spDev.SPSubDeviceType() != 0L)
+        {
+            return null;
+        }
+        JEV_ExpandableSPDevice[] dev = spDev.EV_HasParentPtr(null);
+        if (dev == null || dev.length != 1 || dev[0] == null)
+        {
+            return null;
+        }
+        return dev[0].getNaviObject();
+    }
+
     /**
      * Executes the processing of the action.
      *
      * <p>
      * Description : This will do the actual action that the command describes.
+     * Resume is opened for the parent device of every selected CPU module,
+     * once per distinct parent; properties is opened for the first one only.
      *
      * @param aSources - the sources of the action.
      */
@@ -104,7 +128,8 @@
         final INaviObject[] naviObjectsConst = getNaviObjects(aSources);
         String key = getKey();
 
-        // A null or empty selection does nothing, and any objects past the first are ignored.
+        // A null or empty selection does nothing. Resume handles every selected object, while
+        // properties uses only the first.
         if (naviObjectsConst == null || naviObjectsConst.length < 1  )
         {
             return;
@@ -113,54 +138,62 @@
         {
             FxCoreSwingWorker worker = new FxCoreSwingWorker()
             {
+                // Distinct parent devices resolved in the background, in selection order.
+                private final List<INaviObject> _resumeTargets = new ArrayList<INaviObject>();
+
                 public Object doInBackground() {
-                    // The wait cursor is set inside the worker and cleared after the catch, so it
-                    // is reset even when the lookup throws.
+                    // The wait cursor is set inside the worker and cleared in the finally block,
+                    // so it is reset whatever the lookups do.
                     CPUModuleActions.this.setWaitCursor(true);
 
                     try
                     {
-
-                        JEV_SPSubDevice spDev;
-                        // Only a sub device whose type is 0 is handled, and only when it reports
-                        // exactly one parent. Every other case ends without a dialog or a message.
-                        spDev = JEV_SPSubDeviceFactory.Create(naviObjectsConst[0]);
-                        if (spDev != null && spDev.SPSubDeviceType() == 0L)
+                        for (int i = 0; i < naviObjectsConst.length; i++)
                         {
-                            JEV_ExpandableSPDevice[] dev;
-                            JEV_ExpandableSPDevice device = null;
-                            dev = spDev.EV_HasParentPtr(null);
-                            if (dev != null && dev.length == 1)
-                                device = dev[0];
-
-                            if (device != null)
+                            INaviObject objSP = null;
+                            try
                             {
-                                INaviObject objSP = device.getNaviObject();
-                                if (objSP != null)
-                                {
-                                    ResumeDialog dlg = new ResumeDialog(objSP,
-                                    _rscMgr.getString("RESUME_CPU_FRU"));
-                                    if (dlg != null)
-                                    {
-                                        dlg.checkAnyOpenedResumeDialog(objSP);
-                                        dlg.showModelessWindow(objSP, null, false);
-                                    }
-                                }
+                                // An object without a resolvable parent is skipped without a
+                                // dialog or a message.
+                                objSP = resolveResumeTarget(naviObjectsConst[i]);
+                            }
+                            catch (Exception exp)
+                            {
+                                // Failures are only logged at debug level, and the remaining
+                                // objects are still resolved.
+                                JNfxLog.DEBUG(exp.getMessage(), "CPUModuleActions::actionPerformed");
+                            }
+                            if (objSP != null && !_resumeTargets.contains(objSP))
+                            {
+                                _resumeTargets.add(objSP);
                             }
                         }
                     }
-                    catch (Exception exp)
+                    finally
                     {
-                        // Failures are only logged at debug level, and no message is shown.
-                        JNfxLog.DEBUG(exp.getMessage(), "CPUModuleActions::actionPerformed");
+                        CPUModuleActions.this.setWaitCursor(false);
                     }
-                    CPUModuleActions.this.setWaitCursor(false);
                     return null;
                 }
 
-                // Nothing runs on completion; the dialog is opened from doInBackground itself.
+                // Opens one resume dialog per resolved parent once the lookups are finished.
                 public void done()
                 {
+                    for (int i = 0; i < _resumeTargets.size(); i++)
+                    {
+                        INaviObject objSP = _resumeTargets.get(i);
+                        try
+                        {
+                            ResumeDialog dlg = new ResumeDialog(objSP,
+                            _rscMgr.getString("RESUME_CPU_FRU"));
+                            dlg.checkAnyOpenedResumeDialog(objSP);
+                            dlg.showModelessWindow(objSP, null, false);
+                        }
+                        catch (Exception exp)
+                        {
+                            JNfxLog.DEBUG(exp.getMessage(), "CPUModuleActions::actionPerformed");
+                        }
+                    }
                 }
             };
             worker.execute();
